Tapping a buying-order row uses the position captured when the row was last bound. If the list is replaced or shrunk before that row is redrawn, a tap can toggle the wrong order or crash with an index error. Taps should only act on a row that still exists. The remembered selected position should also not outlive the list it pointed into.

Today `bindSelectClick` installs a listener that closes over the bind-time `i`. On a tap it stores that value in `selectedPosition` and calls `items.get(selectedPosition)`. This is only safe while the holder's bound position still matches the list. `setItems` clears and refills `items` in place and then calls `notifyDataSetChanged`, but the visible holders keep their old listeners until the next layout pass rebinds them.

Here is the failing case. Three summaries are shown, then `setItems` is called with a single summary, and the user taps the third row before the relayout. `items.get(2)` then throws IndexOutOfBoundsException. If the new list is the same length or longer, the tap silently flips `selectRect` on whatever entity now sits at that index. `setItems` also leaves `selectedPosition` at its old value, for example 2, even though it no longer refers to anything in the refilled list.

I want the listener to ask the holder for its current position at click time through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again, which is exactly the window I need to guard. I also check the position against `items.size()` so an out-of-range index can never reach `get`. An invalid tap is simply ignored: the next bind installs a correct listener, and the user can tap again. I keep the `int i` parameter because `bindSelectClick` is public. The other option, capturing the entity object instead of the index, would still let a stale tap mutate an entity that is no longer in the list, so I prefer reading the live position. In `setItems` I reset `selectedPosition` to -1, the same value it starts with, so it never points into a list it was not taken from.

The toggle behaviour for valid taps does not change. Tapping row 2 twice still sets its flag to true and then back to false, and other rows keep their flags. A test should cover three things. First, a tap after `setItems` with a shorter list but before relayout does not throw and changes no flags. Second, `selectedPosition` is -1 right after `setItems`. Third, a normal tap still toggles only the tapped entity. The doc comment on `bindSelectClick` has to stop saying the listener relies on the bind-time position.

@@ -69,6 +69,8 @@
     public void setItems(List<JiuGroupOrderDetailEntity.BuyingOrdersSummary> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index may not exist in the new list, so forget it.
+        selectedPosition = -1;
         resetSelection(this.items);
         notifyDataSetChanged();
     }
@@ -120,8 +122,10 @@
         }
 
         /**
-         * The listener is replaced on every bind and captures that bind's position; since a click
-         * calls notifyDataSetChanged, every row is rebound and gets a fresh position. Example:
+         * The listener is replaced on every bind, but it reads the holder's current adapter
+         * position at click time instead of the bind-time one, because a tap can arrive after
+         * setItems has replaced or shrunk the list and before this row is rebound. Taps on a
+         * holder with no position, or a position past the end of items, are ignored. Example:
          * tapping row 2 twice sets its flag to true and then false, while other rows keep their
          * flags, so several rows can be open at once.
          */
@@ -129,8 +133,12 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // Remember the tapped row and toggle its expanded state
-                    selectedPosition = i;
+                    selectedPosition = position;
                     items.get(selectedPosition).setSelectRect(!(items.get(selectedPosition).isSelectRect()));
                     notifyDataSetChanged();
                 }
